The programme screen decides whether a session has already ended by comparing its end time with the view model's current time. That time is frozen at its first read, so sessions that end while the screen stays open never show as past. The current time should advance, in the same zone.

Right now getCurrentTime returns whatever the currentTime Lazy holds. That Lazy runs ZonedDateTime.now once, in the zone whose id searchText has at first access, and caches the result. Every later call gets the same instant back, and the getter's own comment says the value never advances. Elsewhere in the program, the expired badge checks whether a session's end is before getCurrentTime(). The comparison is therefore always made against the moment the time was first read, not the real present, and a screen left open keeps showing finished sessions as still running.

The zone is the part worth caching. It comes from searchText, which can change later, and the screen should keep one consistent zone for its lifetime. The instant is the part that must not be cached. So I keep the Lazy exactly as it is, because it is a public field and the zone lookup and its failure on a bad id stay tied to the first access. getCurrentTime will read the cached value only for its zone and return ZonedDateTime.now in that zone on every call. Replacing the Lazy with a stored ZoneId would also work, but it would change a public field's type and the moment the zone is fixed, for no gain.

Here is an example. Suppose the first read happens at 10:00 in some zone, a session ends at 10:30, and the badge is checked again at 10:45. Today getCurrentTime still returns 10:00, so 10:30 is not before it and the session is not marked expired. With the change it returns 10:45, and the session is expired. On the very first call the Lazy computes one instant and the getter then takes a second, equal or slightly later one. That does not matter. A null or invalid zone id still throws from ZoneId.of on first access, just as before.

The field comment still correctly describes the Lazy itself, but it needs a note that the getter keeps only the zone. The getter's comment currently claims the value never advances, so it has to be rewritten. A test should call getCurrentTime twice with a pause between. It should check that the second result is later than the first and that both share the same zone.

@@ -67,7 +67,8 @@
     /**
      * Computed once, on first access, as the current instant in the zone whose id searchText holds
      * at that moment. Later calls return that same cached value. ZoneId.of throws if the id is
-     * null or not a valid zone.
+     * null or not a valid zone. getCurrentTime keeps only the zone of this value and reads a
+     * fresh instant on each call.
      */
     public final Lazy currentTime = LazyKt.lazy(() -> ZonedDateTime.now(ZoneId.of(this.searchText)));
     public final ProgrammeRepository programmeRepository = new ProgrammeRepository();
@@ -529,12 +530,14 @@
     }
 
     /**
-     * The first call triggers the lazy computation, and every later call returns that same
-     * instant, so the value never advances.
+     * The first call triggers the lazy computation, which fixes the zone from searchText. Every
+     * call, including the first, returns the current instant in that zone, so the value advances
+     * and sessions that end while the screen is open are seen as past.
      */
     public final ZonedDateTime getCurrentTime() {
-        Object value = this.currentTime.getValue();
-        return (ZonedDateTime) value;
+        ZonedDateTime value = (ZonedDateTime) this.currentTime.getValue();
+        // Only the zone of the cached value is reused; the instant is taken afresh on each call.
+        return ZonedDateTime.now(value.getZone());
     }
 
     /**
